A star toggled in a list does not survive the row being rebound. The tap broadcasts the shortlist or unshortlist action and flips the icon in place, but the cursor behind the list is not re-read. When the row scrolls away and comes back, or is reused, the star again shows the old state from the cursor. Its listener then offers the same action again. A star tapped while login is still running and the row is rebound never shows the change at all. Rows should keep showing a toggled state until the cursor reports the same state.

Today the star state comes from two sources. In bindView, initializeState reads the cursor's "shortlist" column and calls displayAsShortlisted or displayAsNotShortlisted. Those methods set the drawable, record it in holder.res, and attach UNSHORTLIST_LISTENER or SHORTLIST_LISTENER. After a successful tap, onPostExecute calls switchState, which flips the icon based on the drawable it currently shows. The comment there says plainly that the cursor is not re-read. So the flip only lasts as long as the same view stays bound to the same row.

The weak spot is the next bind. A list view rebinds rows constantly as the user scrolls, and the cursor the adapter was given is a snapshot. It keeps its old value in the shortlist column until the owner reloads it, if the owner ever does. Take a plain, non-featured entity "42" whose shortlist column is false. The user taps the star, logs in, and the broadcast "shortlistx/42" goes out for type "x". The icon switches to star_m with the unshortlist listener. The user scrolls away and back. bindView reads false again, so the row returns to star_off_m with SHORTLIST_LISTENER. The user sees the shortlist apparently undone, and a second tap sends the same shortlist action again instead of the unshortlist they would expect.

There is a second case the current code handles only partly. onClick reads the tapped holder and id up front because login can take a while. In onPostExecute, a row that was rebound meanwhile to, say, entity "43" is left alone, which is right for "43". But the state change for "42" is then lost completely. The broadcast was sent, yet whenever "42" is bound again it shows the stale cursor value.

What I want is an optimistic, per-entity memory in the adapter. When an action is broadcast, the adapter records the state the entity is now in, keyed by its id. When a row is bound and the cursor disagrees with that record, the record wins. When they agree, the record has done its job and I drop it. That way the cursor becomes the source of truth again as soon as it catches up, and a later change made elsewhere is not masked by an old local record. A HashMap from id to Boolean is enough. Every read and write happens on the UI thread: bindView runs there, and so does onPostExecute of the AsyncTask. doInBackground only sends the broadcast and does not touch the map.

One alternative the code suggests is to lean on holder.res and switchState, for example by keeping the holder's res across rebinds. That does not work, because holders belong to views and not to entities. The same holder is reused for whatever entity scrolls into that view, so its res says nothing about entity "42" once the view shows "43". Another alternative is to write the new state back into the cursor. Cursors are read-only snapshots here, and the adapter does not own the query, so that is out too. A map keyed by entity id, owned by the adapter instance, matches the data's actual identity.

There is a wrinkle in where the new state comes from. The listeners are static and shared across every instance of this adapter, so they cannot hold the map. The holder, however, is already a non-static inner class, which its Javadoc explains is there to copy entityType. So each holder reaches the adapter that created it, and a small method on the holder can record into that adapter's map. The listener does need to know which state its action leads to. Rather than parsing actionName, I give each listener a boolean: SHORTLIST_LISTENER leads to true and UNSHORTLIST_LISTENER to false. The constructor is private to the nested class and only these two static fields call it, so nobody else is affected. I update the Javadoc on the two listeners to say they carry that state but still keep no per-row state.

Recording happens in onPostExecute before the id check, and it uses tappedID, not holder.id. That way the "42" state is kept even when the view now shows "43". The existing rule stays: only a row still showing the tapped entity has its icon flipped in place, through switchState as before. I leave switchState alone. For the row that still shows the tapped entity, its drawable-based flip agrees with the recorded state in the normal case. Changing how the in-place flip works is not what this task is about.

initializeState has to become an instance method to reach the map. bindView already calls it unqualified, so that call site does not change. The ordering comment in bindView still holds, and now holder.id matters too. It is already assigned before the call, just like featured, so the map lookup sees the right id. The featured choice of white drawables is unaffected, because the decision only feeds into the same two display methods.

The second example under the new lines works like this. Entity "42" is tapped with the shortlist listener. During login the view is rebound to "43", whose cursor says shortlisted. On success the broadcast goes out and the map records 42 → true. The "43" row keeps its star_m, as it does today. Later, "42" is bound with a cursor still saying false. The lookup finds true, which disagrees, so the row shows star_m with the unshortlist listener. When the owner reloads the cursor and it says true for "42", the next bind finds agreement and removes the entry. If the user then unshortlists, the map records 42 → false and the same cycle repeats.

One edge case is a record that never meets an agreeing cursor. That happens if the receiver of the smart action fails, or if the entity's state flips back elsewhere while its row is off-screen. The local record would then keep overriding the cursor. I add a small package-private method that clears all records, so an owner that knows its cursor is fresh can hand control back to the cursor completely. It is optional, and nothing calls it yet, so existing behaviour for the builder, which only constructs the adapter with the decorated adapter and type, is unchanged except for the intended persistence. A null id, should the column ever be missing, is not harmless: HashMap accepts a null key, but onPostExecute calls tappedID.equals(holder.id), which throws for that row.

The map only grows with taps the user actually makes, and entries are pruned on agreeing binds. Memory is not a concern for a list adapter's lifetime. Nothing in the broadcast text changes: the action name, type and id are joined exactly as before, so whatever receives the smart action sees identical intents.

Tests should pin down the main cases. Binding a row whose cursor says not shortlisted after a recorded shortlist shows the shortlisted drawable and carries the unshortlist listener. Binding with a cursor that agrees with the record shows the cursor state and drops the record, so a later disagreeing cursor shows the cursor value again. A success callback arriving after the view was rebound to another entity records the tapped entity's state but leaves the visible row's icon untouched. Featured rows should get the white variants in both the recorded and unrecorded cases. Clearing the records makes every row follow the cursor again.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrivel.android.uicomponents.R;
 import com.syrivel.android.uicomponents.cells.util.LoginDSL;
 import com.syrivel.atouch.infrastructure.view.datalist.DataListAdapter;
@@ -34,18 +37,33 @@
 
     /**
      * The display methods swap between these two instances, so a shortlisted star carries the
-     * unshortlist action and the reverse; the listener itself keeps no per-row state.
-     */
-    private static ShortListButtonListener UNSHORTLIST_LISTENER = new ShortListButtonListener("unshortlist");
-    private static ShortListButtonListener SHORTLIST_LISTENER = new ShortListButtonListener("shortlist");
+     * unshortlist action and the reverse; each also knows the state its action leads to, and the
+     * listener itself keeps no per-row state.
+     */
+    private static ShortListButtonListener UNSHORTLIST_LISTENER = new ShortListButtonListener("unshortlist", false);
+    private static ShortListButtonListener SHORTLIST_LISTENER = new ShortListButtonListener("shortlist", true);
 
 
     private final DataListAdapter decoratedAdapter;
     private final String entityType;
+
+    /**
+     * Shortlist state per entity id, as toggled from this adapter but not yet reflected by the
+     * cursor. Only touched on the UI thread.
+     */
+    private final Map<String, Boolean> locallyChangedStates = new HashMap<String, Boolean>();
 
     ShortlistableListAdapter(DataListAdapter decoratedAdapter, String entityType) {
         this.decoratedAdapter = decoratedAdapter;
         this.entityType = entityType;
+    }
+
+    /**
+     * Forgets the stars toggled from this adapter, so every row shows the cursor's shortlist
+     * column again on its next bind; call it when the cursor is known to be fresh.
+     */
+    void forgetLocalShortlistChanges() {
+        locallyChangedStates.clear();
     }
 
     @Override
@@ -81,9 +99,21 @@
         view.setTag(holder);
     }
 
-    private static void initializeState(Cursor cursor, ShortListedEntityHolder holder) {
-
-        if (SQLiteQueryUtils.getBoolean(cursor, "shortlist")) {
+    private void initializeState(Cursor cursor, ShortListedEntityHolder holder) {
+        boolean shortlisted = SQLiteQueryUtils.getBoolean(cursor, "shortlist");
+
+        // A star toggled from this adapter wins over the cursor until the cursor catches up; once
+        // both agree the local record is dropped so later changes from elsewhere show again.
+        Boolean locallyShortlisted = locallyChangedStates.get(holder.id);
+        if (locallyShortlisted != null) {
+            if (locallyShortlisted.booleanValue() == shortlisted) {
+                locallyChangedStates.remove(holder.id);
+            } else {
+                shortlisted = locallyShortlisted.booleanValue();
+            }
+        }
+
+        if (shortlisted) {
             displayAsShortlisted(holder);
         } else {
             displayAsNotShortlisted(holder);
@@ -129,9 +159,14 @@
     private static class ShortListButtonListener implements View.OnClickListener{
 
         private final String actionName;
-
-        private ShortListButtonListener(String actionName) {
+        /**
+         * The state the entity is in once the action has been broadcast.
+         */
+        private final boolean shortlists;
+
+        private ShortListButtonListener(String actionName, boolean shortlists) {
             this.actionName = actionName;
+            this.shortlists = shortlists;
         }
 
         @Override
@@ -160,6 +195,9 @@
                                 @Override
                                 protected void onPostExecute(ShortListedEntityHolder holder) {
                                     super.onPostExecute(holder);
+                                    // The broadcast went out whatever the row shows now, so the new
+                                    // state is kept for the tapped entity's next bind.
+                                    holder.rememberState(tappedID, shortlists);
                                     // A row rebound meanwhile shows another entity, whose icon stays.
                                     if (tappedID.equals(holder.id)) {
                                         // The icon is flipped locally from its current drawable;
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Non-static so the constructor can copy the enclosing adapter's entityType into each holder.
+     * Non-static so the constructor can copy the enclosing adapter's entityType into each holder,
+     * and so a shared listener can record a toggled state in the adapter that bound the row.
      */
     private class ShortListedEntityHolder {
 
@@ -196,5 +235,9 @@
             this.decoratedHolder = decoratedHolder;
             this.type = entityType;
         }
+
+        private void rememberState(String entityId, boolean shortlisted) {
+            locallyChangedStates.put(entityId, Boolean.valueOf(shortlisted));
+        }
     }
 }
